A gauge value animation keeps running after `reset()` or after a plain `setValue(value)` call. Its later frames overwrite the angle, so the wedge reappears after a reset or drifts away from the value just set. Both calls should stop any running animation.

`setValue(value, duration)` starts a ValueAnimator whose update listener writes `mAngle = getAngle(animatedValue)` and invalidates on every frame. The animator is kept in `mAnimator`, but only the animated overload ever cancels it, and only before it starts its own animator. Neither the non-animated `setValue(value)` nor `reset()` touches it. Whatever either of them writes into `mAngle` is overwritten on the next frame of a running animation.

Take `setValue(80, 1000)` followed shortly by `reset()`. Today `resetData()` zeroes `mAngle` and `mCurValue`, but the next frame writes a non-zero angle back. The wedge then grows to 288 degrees while `mCurValue` is 0. A following `setValue(0)` then returns early on the equality check, so the stale wedge stays. The self-check screen calls `reset()` and `setValue(value)` but never the animated overload, so it cannot show this wrong gauge. Similarly, `setValue(30)` during that animation sets `mAngle` to 108, and then the animator carries it on to 288.

I cancel the animator and clear `mAnimator` in both places. `ValueAnimator.cancel()` stops further update callbacks, so nothing writes `mAngle` after the call. With the fix, the reset case draws 0 degrees and stays there. `setValue(30)` draws 108 degrees and stays there. In `setValue(value)` the cancel goes after the equality early return. If the animation is already heading to the same value, it is allowed to finish, which matches the existing "no refresh needed" shortcut. In `reset()` the cancel comes before `resetData()`, so a late frame cannot undo the zeroing. That also makes the `resetData` note true: the next animated `setValue` starts from an empty wedge, because `mAngle` really is 0 when the new animator reads it. I don't fold the cancel into `resetData()`, because its job is only zeroing fields. The animated overload already handles its own cancellation.

A test should start an animated `setValue`, then call `reset()` or `setValue(x)`, advance the animation clock, and check that `mAngle` stays at 0 or at `getAngle` of x. These calls are expected on the UI thread, as the animator requires.

@@ -278,6 +278,12 @@
         mPreValue = mCurValue;
         mCurValue = value;
         mPreAngle = mAngle;
+        // A running animation would overwrite mAngle on its next frame, so it is stopped before
+        // the jump.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
         // Jumps straight to the target angle: 40 gives 40 / 100 * 360 = 144 degrees.
         mAngle = getAngle();
 
@@ -353,6 +359,12 @@
     }
 
     public void reset() {
+        // A running animation is stopped first, otherwise its next frame writes a non-zero angle
+        // back and the wedge reappears.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
         // After zeroing, the redraw sweeps 0 degrees, so only the background image remains.
         resetData();
         invalidate();
